When the accessibility "show button background" setting is on, the Next button on the terms screen does not keep the highlighted background. The Disagree button gets it, but every time the Next button's enabled state is refreshed, its background goes back to the plain ripple. That happens when the screen opens and whenever the agree checkbox changes. The Next and Disagree buttons should both show the highlighted background whenever the setting is on, whether Next is enabled or disabled. When the setting is off, both should keep the plain ripple as they do now.

The terms screen has two round bottom buttons, Next and Disagree, and both are meant to follow the show-button-background setting. For Disagree, `initBottomButtons` first sets `show_button_round_ripple`. If `CommonUiUtil.isShowButtonBackground(this)` is true, it then replaces that with `next_round_ripple_show_button_background`. For Next, `invalidateNextButton` sets the show-button background when the setting is on and leaves the background alone when it is off.

The weak point is `enableNextButton`. After changing the enabled flag and alpha, it always calls `mNextButton.setBackgroundResource(R.drawable.show_button_round_ripple)`, whatever the setting. Its javadoc even says the reset overrides any earlier show-button background. In `DreamTNCActivity`, `invalidateNextButton()` is followed by `enableNextButton(mAgree.isChecked())`, so the special background is overwritten straight away. `DreamTNCGDPRActivity` calls `enableNextButton(agreeToAll)` each time the agree-to-all state changes, which probably resets it again later even if the first order were different. In practice, Next never shows the accessibility background for long. Only Disagree honours the setting.

Here is a concrete case with the setting on and the checkbox unchecked. `invalidateNextButton` sets `next_round_ripple_show_button_background`. Then `enableNextButton(false)` disables the button, sets alpha 0.28F and switches the background to `show_button_round_ripple`. The user sees the plain ripple. With the setting off, `invalidateNextButton` leaves the background untouched, and `enableNextButton` sets `show_button_round_ripple`, which is already right.

I want one place that decides which of the two drawables a bottom button gets. I'll add a small private helper that takes a `Button`. It sets `next_round_ripple_show_button_background` when `isShowButtonBackground` is true and `show_button_round_ripple` otherwise. `enableNextButton` will call it instead of hard-coding the ripple, so toggling enabled state no longer discards the accessibility choice. The disagree branch of `initBottomButtons` will use it too, in place of its set-then-override sequence. `invalidateNextButton` will call it for Next in place of its conditional block. The choice is then written once and cannot drift between the two buttons.

The simpler alternative is to delete the background line from `enableNextButton` entirely. That would rely on `invalidateNextButton` having run first and having set something when the setting is off, and today it sets nothing in that case. A subclass that only calls `enableNextButton` would then lose the ripple it gets now. Another option is to copy the `isShowButtonBackground` check into `enableNextButton` and leave the other two places as they are. That fixes the symptom but keeps three copies of the same decision. The helper avoids both problems.

The helper also has to be private rather than part of the protected surface. Subclasses already get the right behaviour through `initBottomButtons`, `invalidateNextButton` and `enableNextButton`, and nothing outside the class needs to pick a drawable itself. The method names and signatures that both subclasses call stay exactly as they are.

One visible difference comes from routing `invalidateNextButton` through the helper. With the setting off, it now sets `show_button_round_ripple` on Next, where it used to leave the background alone. In both subclass flows, `enableNextButton` runs with the setting off and sets that same drawable, so the end state is the same. It also makes `invalidateNextButton` usable on its own without leaving an undefined background. For Disagree the result does not change in either setting. It still ends up with the ripple when the setting is off and the show-button drawable when it is on. The text colour from `ThemeUtil.isThemeOn` is still applied, though with the setting on it now comes after the show-button background instead of before it.

Edge cases are limited. The alpha values 1.0F and 0.28F and the enabled flag in `enableNextButton` stay untouched, so a disabled Next button with the setting on shows the highlighted background at alpha 0.28. The setting is read each time the helper runs. A button refreshed after the user changes the setting therefore picks up the current value, which is better than the old code, where `enableNextButton` ignored it entirely. The helper calls only `setBackgroundResource` and the already-used `CommonUiUtil.isShowButtonBackground(this)`, so no new imports are needed. Configuration changes are unaffected: `onConfigurationChanged` still inflates a fresh layout, and subclasses still repeat their setup, which now goes through the same helper.

Two comments become false and need fixing. The javadoc of `enableNextButton` must say that the background now follows the show-button-background setting instead of always being reset. The remark in `initBottomButtons` about the later show-button call winning over the ripple no longer describes a two-step sequence, so it goes.

A test should pin down three things. With the setting on, calling `invalidateNextButton` and then `enableNextButton(false)` leaves Next with `next_round_ripple_show_button_background`, enabled false and alpha 0.28. `enableNextButton(true)` keeps that drawable at alpha 1.0. With the setting off, both calls leave `show_button_round_ripple`. For Disagree under the China country ISO check, the drawable should match the setting exactly as it does today.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Picks the background of a round bottom button from the show-button-background setting: the
+     * show-button variant when it is on, otherwise the plain round ripple.
+     */
+    private void applyBottomButtonBackground(Button button) {
+        if (CommonUiUtil.isShowButtonBackground(this)) {
+            button.setBackgroundResource(R.drawable.next_round_ripple_show_button_background);
+        } else {
+            button.setBackgroundResource(R.drawable.show_button_round_ripple);
+        }
+    }
+
     @TargetApi(23)
     protected void initBottomButtons() {
         mNextButton = (Button) findViewById(R.id.button_next);
@@ -75,14 +87,9 @@
         // is `GONE`, and subclasses only attach a listener when it is visible.
         if (DeviceUtil.isChinaCountryIso()) {
             mDisagreeButton.setVisibility(View.VISIBLE);
-            mDisagreeButton.setBackgroundResource(R.drawable.show_button_round_ripple);
+            applyBottomButtonBackground(mDisagreeButton);
             if (ThemeUtil.isThemeOn(mThemeContext)) {
                 mDisagreeButton.setTextColor(getResources().getColor(R.color.common_sub_app_bar_text_color, null));
-            }
-            // Runs after the ripple background is set above, so with the show-button-background
-            // setting on this background wins.
-            if (CommonUiUtil.isShowButtonBackground(this)) {
-                mDisagreeButton.setBackgroundResource(R.drawable.next_round_ripple_show_button_background);
             }
         } else {
             mDisagreeButton.setVisibility(View.GONE);
@@ -95,14 +102,13 @@
             mNextButton.setTextColor(getResources().getColor(R.color.common_sub_app_bar_text_color, null));
             mNextButton.getCompoundDrawablesRelative()[2].setTint(getResources().getColor(R.color.common_sub_app_bar_text_color, null));
         }
-        if (CommonUiUtil.isShowButtonBackground(this)) {
-            mNextButton.setBackgroundResource(R.drawable.next_round_ripple_show_button_background);
-        }
+        applyBottomButtonBackground(mNextButton);
     }
 
     /**
      * Example: `chk` false gives a disabled button at alpha 0.28, and true restores full opacity.
-     * The background is always reset here, which overrides any earlier show-button background.
+     * The background is set again here from the show-button-background setting, so it matches
+     * that setting in both the enabled and the disabled state.
      */
     protected void enableNextButton(boolean chk) {
         if (chk) {
@@ -113,7 +119,7 @@
             mNextButton.setAlpha(0.28F);
         }
 
-        mNextButton.setBackgroundResource(R.drawable.show_button_round_ripple);
+        applyBottomButtonBackground(mNextButton);
     }
 
     protected void doNextButton() {
